The row binding in the payment channel adapter is hard to follow. Every line of getView reaches through the holder for the same binding again. The discount branch repeats the layout-params call in both arms, using the bare numbers -1 and -2, which a comment has to explain. The selection test, the discount text and the rate text are all built inline in one long method. The goal is for getView to read as a short list of what each row shows, with each piece of logic stated once. Every row must look exactly as it does today.

Today getView does four things. It inflates or recycles the row, fetches the binding through holder.getBuilding() on every line, decides whether the row is the selected channel, and decides whether the remaining-discount line appears. The same method also builds two display strings in place. None of it is wrong, but the repeated holder.getBuilding() prefix makes it hard to see what is actually being set. The selection rule, the discount rule and the text formats sit side by side with no names.

The discount branch has the clearest duplication. Both arms call holder.getBuilding().ll.setLayoutParams with a new LinearLayout.LayoutParams. The only difference is the height argument: -2 when the discount line is shown, -1 when it is not. Both arms also set the visibility of paywayItemDesc, once to VISIBLE and once to GONE. The real difference between the arms is a single boolean: whether getCumulativeRechargeAmountBalance() is other than -1. Because the numbers -1 and -2 are bare, the code carries a comment whose only job is to say they mean MATCH_PARENT and WRAP_CONTENT.

My plan is to fetch the binding once into a local DialogChoosePaywayItemBinding right after the holder is resolved. The rest of getView then becomes five short calls. Title and icon stay inline, since each is a single obvious setter. The selection test moves into a private isSelected(PayWay) next to getSelecgtPayWay, where the other selection code already lives. The discount handling moves into a private bindDiscount(binding, bean). The two strings move into buildDiscountDesc and buildRateText.

Inside bindDiscount I compute hasDiscount once. The text is set only when it is true. Visibility comes from a ternary. The layout params are built once, with width LinearLayout.LayoutParams.MATCH_PARENT and height chosen by the same boolean. The named constants are the same values the comment already names, so the numbers need no explanation. I rewrite the comment to state only what still needs saying: with the discount line the container wraps its content, and without it the container fills the row.

I considered dropping the ViewHolder class and storing the binding directly as the view tag. ViewHolder is public, though, and its getBuilding accessor could be used elsewhere in the program. Removing it buys little compared with a single local variable, so I keep it as it is. I also leave getItem and getItemId alone. They return null and 0 today, and changing them would change results rather than structure.

The order of setters inside the discount arm changes slightly. Today the visible arm sets visibility, then text, then layout params, and the other arm sets layout params and then visibility. In the new version the text comes first when needed, then visibility, then layout params. These are independent properties on different views applied in one pass, so the final state of the row is the same. Layout happens after getView returns either way.

The hidden arm never touches the text, today or afterwards. A recycled row that once showed a discount keeps its stale text but stays GONE, exactly as now. I deliberately do not clear it, because that would be a behaviour change the task does not ask for.

The selection rule stays byte for byte the same inside isSelected. It is false while mSelectPayWay is null, and otherwise it compares getPaymentChannelType() values with equals. The existing comment, which says entries sharing a type are all marked together, moves to the new method as its Javadoc, so it stays next to the code it describes. The field's Javadoc on mSelectPayWay already says rows are compared by channel type, and that remains true.

The discount text keeps the exact concatenation: the 剩余优惠额度 prefix, the font tag with colour #a0a4a9, the balance followed by 元, and the end date formatted with yyyy年MM月dd日 through DateUtil. It is still passed through Html.fromHtml and returned as Spanned, so the Spanned import stays in use. buildRateText keeps the expression bean.getRechargeRate() + "倍 " + bean.getMinimumRechargeAmount() + "起充". Whatever the return types of those getters are, the expression evaluates the same way, because it is the same expression in the same order. If getRechargeRate were numeric and the next operand numeric too, the grouping could matter. Here the first right-hand operand is already a String literal, so concatenation starts there, just as it does now.

Take a bean whose balance is 0 and whose channel type matches the selected one. Today the row shows paywayItemDesc as VISIBLE with "剩余优惠额度0元(有效期至…)", and ll gets params (-1, -2). itemSelect is selected. Afterwards hasDiscount is true because 0 != -1, the same text is set, visibility is VISIBLE, and ll gets (MATCH_PARENT, WRAP_CONTENT), which are -1 and -2. isSelected returns true.

Now take a bean with balance -1 while nothing has been chosen yet. Today the row gets params (-1, -1), paywayItemDesc is GONE, and itemSelect is not selected because mSelectPayWay is null. Afterwards hasDiscount is false, the text is untouched, visibility is GONE, ll gets (MATCH_PARENT, MATCH_PARENT), and isSelected short-circuits to false.

getCumulativeRechargeAmountBalance is now called once for the check and once inside buildDiscountDesc. That matches the present two calls in the visible arm, so no getter is invoked more often than before. setSelectPayWay and its bounds comment are untouched. It still stores mNewsList.get(position) and calls notifyDataSetChanged, which re-runs the tidied getView. All new methods are private, so nothing outside the class gains or loses API surface.

A test for this adapter should pin down the row state rather than the structure. A balance of -1 must give a GONE description and a full-height container. Any other balance, 0 included, must give a VISIBLE description with the formatted text and a wrap-content container. Two entries sharing a channel type must both report selected after setSelectPayWay on either of them. With no selection, no row may be selected. The rate line for sample values should equal the rate, "倍 ", the minimum amount and "起充" joined in that order.

@@ -51,6 +51,14 @@
         return mSelectPayWay;
     }
 
+    /**
+     * Matching is by channel type, so entries that share a type are all marked selected together.
+     */
+    private boolean isSelected(PayWay bean) {
+        return mSelectPayWay != null
+                && mSelectPayWay.getPaymentChannelType().equals(bean.getPaymentChannelType());
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -76,37 +84,48 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.getBuilding().paywayItemTitle.setText(bean.getRechargeDesc());
-        holder.getBuilding().paywayItemIv.setImageResource(
-                PayWay.JdugePayImg(bean.getPaymentChannelType()));
-        // Matching is by channel type, so entries that share a type are all marked selected
-        // together.
-        holder.getBuilding().itemSelect.setSelected(mSelectPayWay != null
-                && mSelectPayWay.getPaymentChannelType().equals(bean.getPaymentChannelType()));
-        // Any balance other than -1, including 0, shows the discount line with the balance and the
-        // activity end date in yyyy年MM月dd日 form.
-        if (bean.getCumulativeRechargeAmountBalance() != -1) {
-            holder.getBuilding().paywayItemDesc.setVisibility(View.VISIBLE);
-            Spanned desc = Html.fromHtml("剩余优惠额度<font color='#a0a4a9'>" +
-                    bean.getCumulativeRechargeAmountBalance() + "元</font>(有效期至" +
-                    DateUtil.getStringByFormat(
-                            DateUtil.getDate(bean.getActivityEndTime()), "yyyy年MM月dd日") + ")");
-            holder.getBuilding().paywayItemDesc.setText(desc);
-            // -1 and -2 are MATCH_PARENT and WRAP_CONTENT. With the discount line the container
-            // wraps its content height; without it, the container fills the row height.
-            holder.getBuilding().ll.setLayoutParams(
-                    new LinearLayout.LayoutParams(-1, -2));
-        } else {
-            holder.getBuilding().ll.setLayoutParams(
-                    new LinearLayout.LayoutParams(-1, -1));
-            holder.getBuilding().paywayItemDesc.setVisibility(View.GONE);
-        }
-        // Joins the rate and the minimum amount with the 倍 and 起充 labels, using each value's
-        // default string form.
-        holder.getBuilding().paywayItemContext.setText(bean.getRechargeRate() + "倍 " +
-                bean.getMinimumRechargeAmount() + "起充");
+        DialogChoosePaywayItemBinding binding = holder.getBuilding();
+        binding.paywayItemTitle.setText(bean.getRechargeDesc());
+        binding.paywayItemIv.setImageResource(PayWay.JdugePayImg(bean.getPaymentChannelType()));
+        binding.itemSelect.setSelected(isSelected(bean));
+        bindDiscount(binding, bean);
+        binding.paywayItemContext.setText(buildRateText(bean));
 
         return convertView;
+    }
+
+    /**
+     * Any balance other than -1, including 0, shows the discount line. With the discount line the
+     * container wraps its content height; without it, the container fills the row height.
+     */
+    private void bindDiscount(DialogChoosePaywayItemBinding binding, PayWay bean) {
+        boolean hasDiscount = bean.getCumulativeRechargeAmountBalance() != -1;
+        if (hasDiscount) {
+            binding.paywayItemDesc.setText(buildDiscountDesc(bean));
+        }
+        binding.paywayItemDesc.setVisibility(hasDiscount ? View.VISIBLE : View.GONE);
+        binding.ll.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                hasDiscount ? LinearLayout.LayoutParams.WRAP_CONTENT
+                        : LinearLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * The discount line with the balance and the activity end date in yyyy年MM月dd日 form.
+     */
+    private Spanned buildDiscountDesc(PayWay bean) {
+        return Html.fromHtml("剩余优惠额度<font color='#a0a4a9'>" +
+                bean.getCumulativeRechargeAmountBalance() + "元</font>(有效期至" +
+                DateUtil.getStringByFormat(
+                        DateUtil.getDate(bean.getActivityEndTime()), "yyyy年MM月dd日") + ")");
+    }
+
+    /**
+     * Joins the rate and the minimum amount with the 倍 and 起充 labels, using each value's
+     * default string form.
+     */
+    private String buildRateText(PayWay bean) {
+        return bean.getRechargeRate() + "倍 " + bean.getMinimumRechargeAmount() + "起充";
     }
 
     public class ViewHolder {
